The response cache can read one entry and trim entries by count, but it has no way to store an entry and no way to drop entries whose expiry has already passed. Anyone filling the cache has to write their own SQL against the table. The only cleanup available removes the soonest-expiring rows by count, even rows that are still valid. The cache should let callers store or replace an entry for a key and report whether that worked. It should also let callers purge expired entries as of a given time, never touching rows with expiry 0, and report how many were removed.

The helper owns a table keyed by a unique text column, with an integer value and an integer expiry. Its public surface is getEntry, which reads one row by key and returns an NrsCacheEntry or null, and trimEntries, which deletes the first limit rows in ascending expiry order, optionally skipping rows whose expiry is 0. Nothing in the class writes a row. The table definition even carries ON CONFLICT REPLACE on the key so that a second insert replaces the first, but no code here ever issues an insert. The class describes a cache yet offers no way to fill it.

Time-based cleanup is also missing. trimEntries works by count, not by time. Take rows with expiries 0, 50 and 100, and a caller whose current time is 60. trimEntries(2, false) deletes the rows at 50 and 100, so the still-valid 100 row is lost. trimEntries(1, false) deletes only 50, but the caller has to count stale rows first to pick that limit. There is no direct way to say "drop everything that has expired by now".

I want two new methods on the helper. putEntry takes a key, an int value and a long expiry. It builds a ContentValues from those, inserts through getWritableDatabase(), and returns whether the insert produced a row. removeExpiredEntries takes the current time and deletes rows whose expiry is greater than 0 and at most that time, returning the count from SQLiteDatabase.delete. The new import for ContentValues comes from the same android package family the file already uses.

For the write path, a plain insert is enough because the table's conflict clause already turns a duplicate key into a replacement. Putting "a" with value 1 and expiry 50, then "a" with value 2 and expiry 80, leaves a single row holding 2 and 80. I use insert rather than insertOrThrow. insert already reports failure by returning -1, which lets the method return a boolean without another try block. A null key breaks the NOT NULL constraint, so insert returns -1 and putEntry returns false. trimEntries, by contrast, swallows a SQLException and drops it. I would rather give the caller a clear yes or no.

For expiry, I follow the meaning trimEntries already gives to 0: a row without an expiration time. The purge skips those rows in every case, which is why the condition holds both "expiry > 0" and "expiry <= now". With the rows above, removeExpiredEntries(60) deletes only the 50 row and returns 1. The 0 row and the 100 row stay. removeExpiredEntries(100) removes 50 and 100 and returns 2. The bound is inclusive, so a row that expires exactly at now counts as expired. That matches the usual reading of an expiry timestamp. The time is bound as a string argument in the usual Android way. SQLite applies the column's INTEGER affinity to the bound value, so the comparison is numeric and not textual, and the existing expiry index can serve it.

I considered adding a time-based mode to trimEntries through another flag. trimEntries is built around a count and an ORDER BY ... LIMIT subquery, though, and mixing a cutoff into it would muddle what limit means. Changing its signature could also break callers elsewhere. A separate method leaves trimEntries, getEntry and the schema exactly as they are. The stored format stays the same: the same table, columns and conflict rule.

The file's header comment lists what the helper does, naming getEntry and trimEntries. Once both methods exist that list is incomplete, so I extend it to mention writing or replacing a row and purging expired rows. No other comment in the affected regions becomes false. The onCreate, onUpgrade and getInstance logic needs no change, since both methods use the same getWritableDatabase path that trimEntries already uses.

A test should pin down four things. A put followed by getEntry returns the stored value and expiry. A second put on the same key replaces the row and does not add one. A put with a null key returns false. removeExpiredEntries with rows at 0, 50 and 100 and a time of 60 returns 1 and leaves the 0 and 100 rows readable. Another case should show that a row whose expiry equals the given time is removed, and that a row at 0 survives any time value.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide SQLite helper for a cache table that maps a text key to an integer value
- * and an integer expiry time. getEntry reads one row by key, and trimEntries deletes the rows that
- * expire first. The first caller's context opens the database, and later getInstance calls return
- * the same instance.
+ * and an integer expiry time. getEntry reads one row by key, putEntry writes or replaces one row,
+ * trimEntries deletes the rows that expire first, and removeExpiredEntries deletes the rows whose
+ * expiry has passed. The first caller's context opens the database, and later getInstance calls
+ * return the same instance.
  */
 package app.scan;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -111,6 +113,22 @@
         }
 
         /**
+         * Stores an entry for the key. An existing row with the same key is replaced, because the
+         * key column is declared ON CONFLICT REPLACE.
+         * @param key Cache key, must not be null
+         * @param value Value to store
+         * @param expires Expiry time, or 0 for an entry without expiration time
+         * @return true if the row was written, false otherwise
+         */
+        public boolean putEntry(String key, int value, long expires) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_SIG, key);
+            values.put(KEY_VALUE, value);
+            values.put(KEY_EXPIRES, expires);
+            return getWritableDatabase().insert(KEY_TABLE, null, values) != -1;
+        }
+
+        /**
          * Removes the given number of entries that expire first.
          * @param limit Number of entries to remove
          * @param noExpirationTime Whether or not to include those with zero expiration time
@@ -142,6 +160,19 @@
             // Query SQLite about table size
             db_size = DatabaseUtils.queryNumEntries(getReadableDatabase(), KEY_TABLE);
         }
+
+        /**
+         * Removes every entry whose expiry time is at or before the given time. Entries with zero
+         * expiration time never expire and are kept.
+         * @param now Current time, in the same units as the stored expiry times
+         * @return Number of entries removed
+         */
+        public int removeExpiredEntries(long now) {
+            return getWritableDatabase().delete(
+                    KEY_TABLE,
+                    KEY_EXPIRES + ">0 AND " + KEY_EXPIRES + "<=?",
+                    new String[]{Long.toString(now)});
+        }
     }
 
 
